When a chrome has no icon URL, or its icon fails to download, the header shows only the title text. The icon slot stays empty, so such chromes look unfinished next to ones that have an icon. When no real icon is available and the title begins with a letter or digit, the header should show a round monogram of that character in the icon slot. The monogram should be sized and bordered like a downloaded icon and use a colour that stays the same for the same title. A chrome with no usable title should behave as it does today.

Today `prepareChrome` handles the icon in only two ways. With an icon URL it starts a Picasso load that resizes the image to `iconSize` square and runs it through `CircleTransform`. On success the posted runnable makes `iconView` visible. On failure it only marks `iconPrepared`, re-checks visibility and logs. Without a URL it sets `iconPrepared = true` and never touches `iconView`. So in both fallback cases the icon view keeps whatever visibility it has from the layout, probably hidden. The old comment says as much: a failed icon never counts toward `showIfContentVisible`.

The result is a header that is either icon plus title or title alone. I want a third state: when there is no real image, the title's first character is drawn as a round badge, the same size as the icon and with the same border ring. Chromes without artwork then still get a visual anchor in the icon slot.

The first thing to sort out is where the icon metrics come from. The size, border width and border colour are currently resolved only inside the `getIconUrl() != null` branch, as locals. The monogram needs them in the no-URL branch and later inside the Picasso error runnable. I resolve them once at the top of `prepareChrome` into three instance fields, `iconSize`, `iconBorderWidth` and `iconBorderColor`, and the Picasso chain reads the fields. Resolving them even when there is no URL costs two resource lookups and a colour lookup, which is negligible. The truncation of the size dimension to whole pixels stays, because the monogram bitmap needs an integer edge just as the resize does.

The monogram is applied in `applyMonogramIcon`. It derives a character from the title, builds a bitmap, sets it on `iconView` and makes the view visible. It runs in the `else` branch before `iconPrepared` is set. It also runs inside the failure runnable before `setIconPrepared` and `callUpdateVisibility`, so the readiness re-check that follows already sees a visible icon. The error callback reaches it through a new static accessor, `callApplyMonogramIcon`, matching how the anonymous classes already reach `updateVisibility`. The readiness logic is unchanged: the three flags are still set where they were, and `showIfContentVisible` still shows the overlay when the icon view or the title view is visible. The only difference is that the icon view is now visible more often.

Deriving the character lives in its own static method, `monogramLetter`, so it can be tested without a view. A null title gives null. The title is trimmed and an empty remainder gives null. Otherwise it takes the first code point rather than the first `char`, so a title starting with a character outside the basic plane is not split into half a surrogate pair. If that code point is not a letter or digit, for example an emoji or punctuation, it gives null, because a badge showing "#" or "(" is worse than no badge. The result is upper-cased in the default locale. For a handful of characters upper-casing yields two letters; `drawText` centres whatever string it gets, so that is merely slightly wide, not broken.

When `monogramLetter` returns null, `applyMonogramIcon` does nothing. The icon view keeps its layout visibility, and the chrome behaves exactly as it does today. The same early return covers a non-positive `iconSize`, because `Bitmap.createBitmap` rejects a zero or negative edge and a badge of that size would not be seen anyway. This matters for the null-title case. There `prepareChrome` leaves both text views alone, and without a monogram nothing new becomes visible, so the overlay stays as hidden as before.

For the background colour I considered reusing the border colour, but then the ring would vanish into the fill. A fixed grey would make every monogram look the same. I derive a hue from the title in `monogramColor`. I mask `hashCode()` to a non-negative value, take it modulo 360, and feed it to `Color.HSVToColor` with a fixed moderate saturation and value. Those two are new constants next to the text scale, so white text stays legible on every hue. `String.hashCode` is specified, so the same title always yields the same colour, on every device and every run. For the title "Ab" the hash is 65 × 31 + 98 = 2113, and 2113 modulo 360 gives a hue of 313.

Drawing happens in `createMonogram`. It creates an ARGB_8888 bitmap of `iconSize` square and fills a circle of radius `size / 2` with the background colour. It then draws the letter in white, centred horizontally with `Paint.Align.CENTER`. Vertically it is centred by placing the baseline at `radius - (descent + ascent) / 2`, which puts the middle of the glyph box on the circle's centre. The text size is the icon size times 0.45. For a 96-pixel icon that is 43.2 pixels, large enough to read and clear of the ring.

The ring should look exactly like the one `CircleTransform` draws, so I lift those five paint-and-draw calls into a shared static `drawBorder`, and `CircleTransform.transform` calls it. The helper clears the shader, switches to stroke style, sets the colour and stroke width, and draws the circle at `radius - borderWidth / 2`. Those are the same calls the transform makes now, with the same arguments, so downloaded icons render identically. I keep the worked comment about the ring staying inside the bitmap at the call site, since it still holds. With radius 48 and a 4-pixel border, for instance, the stroke is centred at 46 and spans 44 to 48.

I deliberately do not make the monogram a Picasso error drawable or placeholder. A placeholder would flash the monogram before every successful download. An error drawable would need to be built before the load starts, even though most loads succeed. Drawing it in the error runnable means the bitmap is only created when it is actually shown. It also keeps the order of operations in that runnable easy to follow: set the image, mark prepared, re-check visibility.

To compare the old and new behaviour, take a chrome with title "  news daily", no icon URL and a 96-pixel icon dimension. Today the title and subtitle become visible, the icon view is untouched, and once layout params arrive the overlay shows text only. With the change, `monogramLetter` trims to "news daily", takes 'n' and returns "N". A 96 × 96 badge with a white "N" and the border ring is set on `iconView` and shown, and the overlay shows badge plus text. With an icon URL that fails for the same title, the result after the error runnable is the same badge. With a title of "★ Live" and no URL, the first code point is not a letter or digit, so nothing is applied and the header looks as it does today.

Callers notice one difference: the icon slot can now be filled when there is no downloaded image. `PageViewController` only adds the chrome's view with its layout params and does not depend on the icon slot being empty, so nothing there needs to change. The public readiness flags, `isPlaying` and the lifecycle methods keep their present behaviour. I update the two comments that would otherwise be wrong: the one in the success runnable claiming a failed icon never counts toward visibility, and the one in the no-URL branch, which now also mentions the monogram.

Tests should pin down `monogramLetter`: null, empty and whitespace-only titles give null, leading spaces are skipped, a leading digit is returned as is, a lower-case letter is upper-cased, and a leading symbol or emoji gives null. They should check that `monogramColor` returns the same value for the same title across calls. They should also check that `createMonogram` returns a bitmap of exactly the requested edge with a transparent corner pixel and an opaque centre. On the controller, a chrome with a title and no URL should end up with `iconView` visible once prepared. A chrome with a null title should leave it as it was.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.Log;
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.core.content.ContextCompat;
 
 import com.snapchat.kit.sdk.playback.api.ui.MediaState;
@@ -41,12 +44,26 @@
 	public static final String TAG = "ChromeViewController";
 	public static final Companion Companion = new Companion(null);
 	/**
+	 * The monogram's letter is drawn at this fraction of the icon size, on a background whose
+	 * saturation and value are fixed so that white text stays legible for every hue.
+	 */
+	public static final float MONOGRAM_TEXT_SCALE = 0.45F;
+	public static final float MONOGRAM_SATURATION = 0.45F;
+	public static final float MONOGRAM_VALUE = 0.55F;
+	/**
 	 * These three readiness flags are only ever set to true here, and isPlaying reports whether
 	 * all of them are true.
 	 */
 	public boolean iconPrepared;
 	public boolean titlePrepared;
 	public boolean layoutAdjusted;
+	/**
+	 * Icon metrics resolved in prepareChrome and shared by the downloaded icon and the monogram
+	 * that stands in for it.
+	 */
+	public int iconSize;
+	public float iconBorderWidth;
+	public int iconBorderColor;
 	public final Context context;
 	public final ChromeInfo chromeInfo;
 	public final View view;
@@ -90,6 +107,10 @@
 		controller.iconPrepared = iconPrepared;
 	}
 
+	public static final void callApplyMonogramIcon(ChromeViewController controller) {
+		controller.applyMonogramIcon();
+	}
+
 	// Shows the chrome only once icon, title and layout are all ready.
 	private final void updateVisibility() {
 		if (isPlaying()) {
@@ -98,22 +119,25 @@
 	}
 
 	private final void prepareChrome() {
+		Resources resources = context.getResources();
+		PlaybackResources ids = PlaybackResources.INSTANCE;
+		// The dimension is truncated to whole pixels so it can serve as both width and height
+		// of the resize, and as the edge of a monogram.
+		iconSize = (int) resources.getDimension(ids.getChromeIconSizeId());
+		iconBorderWidth = resources.getDimension(ids.getChromeIconBorderWidthId());
+		iconBorderColor = ContextCompat.getColor(context, ids.getChromeIconBorderColorId());
 		if (chromeInfo.getIconUrl() != null) {
-			Resources resources = context.getResources();
-			PlaybackResources ids = PlaybackResources.INSTANCE;
-			// The dimension is truncated to whole pixels so it can serve as both width and height
-			// of the resize.
-			int iconSize = (int) resources.getDimension(ids.getChromeIconSizeId());
-			float borderWidth = context.getResources().getDimension(ids.getChromeIconBorderWidthId());
-			int borderColor = ContextCompat.getColor(context, ids.getChromeIconBorderColorId());
 			// The image is resized to a square and then passed through CircleTransform before it
 			// is set on iconView.
-			Picasso.get().load(chromeInfo.getIconUrl()).resize(iconSize, iconSize).transform(new CircleTransform(borderWidth, borderColor)).into(iconView, new Callback() {
+			Picasso.get().load(chromeInfo.getIconUrl()).resize(iconSize, iconSize).transform(new CircleTransform(iconBorderWidth, iconBorderColor)).into(iconView, new Callback() {
 				public void onError(Exception exception) {
 					// A failed icon still counts as prepared so the rest of the chrome can show.
 					ChromeViewController.getIconView(ChromeViewController.this).post(new Runnable() {
 						@Override
 						public final void run() {
+							// Without the downloaded image, the title's monogram stands in for
+							// the icon before readiness is re-checked.
+							ChromeViewController.callApplyMonogramIcon(ChromeViewController.this);
 							ChromeViewController.setIconPrepared(ChromeViewController.this, true);
 							ChromeViewController.callUpdateVisibility(ChromeViewController.this);
 						}
@@ -127,8 +151,9 @@
 					ChromeViewController.getIconView(ChromeViewController.this).post(new Runnable() {
 						@Override
 						public final void run() {
-							// The icon view is made visible only after a successful load, so a
-							// failed icon never counts toward showIfContentVisible.
+							// A successful load shows the downloaded icon. A failed one shows the
+							// title's monogram instead, or leaves the icon view as it is when the
+							// title gives no letter or digit.
 							ChromeViewController.getIconView(ChromeViewController.this).setVisibility(View.VISIBLE);
 							ChromeViewController.setIconPrepared(ChromeViewController.this, true);
 							ChromeViewController.callUpdateVisibility(ChromeViewController.this);
@@ -137,8 +162,9 @@
 				}
 			});
 		} else {
-			// With no icon URL there is nothing to wait for, so the icon is treated as ready
-			// immediately.
+			// With no icon URL there is nothing to wait for, so the title's monogram, if any, is
+			// shown and the icon is treated as ready immediately.
+			applyMonogramIcon();
 			iconPrepared = true;
 		}
 		String title = chromeInfo.getTitle();
@@ -163,6 +189,75 @@
 		if (iconView.getVisibility() == 0 || titleView.getVisibility() == 0) {
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Puts a round monogram of the title's first letter or digit into iconView and shows it.
+	// Nothing changes when the title gives no such character or the icon size is not positive.
+	private final void applyMonogramIcon() {
+		String letter = monogramLetter(chromeInfo.getTitle());
+		if (letter == null || iconSize <= 0) {
+			return;
+		}
+		int background = monogramColor(chromeInfo.getTitle());
+		iconView.setImageBitmap(createMonogram(letter, iconSize, background, iconBorderWidth, iconBorderColor));
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the upper-cased first code point of the trimmed title, or null when the title is
+	 * null, blank, or starts with something other than a letter or digit.
+	 */
+	public static final String monogramLetter(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int codePoint = trimmed.codePointAt(0);
+		if (!Character.isLetterOrDigit(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * The hue follows from the title alone, so the same title always gets the same colour.
+	 * For example, "Ab" hashes to 2113, which gives a hue of 313.
+	 */
+	public static final int monogramColor(String title) {
+		float hue = (title.hashCode() & 0x7fffffff) % 360;
+		return Color.HSVToColor(new float[] {hue, MONOGRAM_SATURATION, MONOGRAM_VALUE});
+	}
+
+	// Draws the letter in white, centred on a filled circle, with the same border ring as a
+	// downloaded icon.
+	public static final Bitmap createMonogram(String letter, int size, int background, float borderWidth, int borderColor) {
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		float radius = size / 2.0F;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(background);
+		canvas.drawCircle(radius, radius, radius, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * MONOGRAM_TEXT_SCALE);
+		// Placing the baseline this way puts the middle of the glyph box on the circle's centre.
+		float baseline = radius - (paint.descent() + paint.ascent()) / 2;
+		canvas.drawText(letter, radius, baseline, paint);
+		drawBorder(canvas, paint, radius, borderWidth, borderColor);
+		return result;
+	}
+
+	// Strokes the border ring used by both CircleTransform and the monogram.
+	public static final void drawBorder(Canvas canvas, Paint paint, float radius, float borderWidth, int borderColor) {
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(borderColor);
+		paint.setStrokeWidth(borderWidth);
+		canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint);
 	}
 
 	@Override
@@ -240,13 +335,10 @@
 			paint.setShader(new BitmapShader(squared, mode = Shader.TileMode.CLAMP, mode));
 			paint.setAntiAlias(true);
 			canvas.drawCircle(radius, radius, radius, paint);
-			paint.setShader(null);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(borderColor);
-			paint.setStrokeWidth(borderWidth);
-			// Shrinking the radius by half the stroke keeps the ring inside the bitmap. With
-			// radius 50 and a border of 4, the stroke is centered at 48 and spans 46 to 50.
-			canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint);
+			// The ring is drawn by the same helper as the monogram's. Shrinking the radius by half
+			// the stroke keeps the ring inside the bitmap. With radius 50 and a border of 4, the
+			// stroke is centered at 48 and spans 46 to 50.
+			drawBorder(canvas, paint, radius, borderWidth, borderColor);
 			squared.recycle();
 			return result;
 		}
